When a wait in the UI test base gives up, its failure message is supposed to say what was on screen. If the program never created its canvas, the start-up wait's message itself throws a NullPointerException, hiding which wait failed. Also, waitForScreen labels its message with the screen from when the wait began, not when it failed. Messages should describe the state at failure and never crash.

waitFor polls its condition and, if the last check still fails, throws an AssertionError. The message is built by concatenating shownText(), alertText(), app.chatCanvas.mode and app.currentScreenKey. That works once the program is running. The first wait, though, runs in start() and exists to wait until app.chatCanvas is non-null and in mode 3. If the MIDlet never gets that far, chatCanvas is still null when the message is built. alertText() then calls Field.get on a null instance, which throws NullPointerException. Even past that, app.chatCanvas.mode would throw too. So the class set-up fails with a bare NullPointerException instead of "waited for the first dialog", which is exactly the case where the message matters most.

I want the message to describe the canvas-less state rather than crash. I could make alertText return null for a missing canvas, but that only pushes the crash to the mode lookup. Other callers use alertText only after they have already checked the mode, so they never need that. Instead I move the description into one static helper that reads app.chatCanvas once into a local. If the canvas is null, the helper reports "no canvas yet" together with the screen key. Otherwise it builds exactly the text waitFor builds today. Reading the field once matters because the program runs on its own thread, so the canvas can appear between two reads.

The second weakness is in waitForScreen's description: "screen " + key + " (now " + app.currentScreenKey + ")". Java evaluates this argument before waitFor starts polling, so "now" is the screen at the moment of the call, up to ten seconds before the failure. The message waitFor appends already carries the screen key read at failure time. So the eager part is at best redundant and at worst contradicts it. I drop it and keep "screen " + key as the description. The key being waited for is still named.

Examples. Suppose start() times out before the canvas exists. Today this ends in a NullPointerException from Field.get. Afterwards it ends in an AssertionError reading "waited for the first dialog (no canvas yet, screen ...)", with whatever key the controller holds. Suppose waitForScreen("ROSTER") is called while the screen is CHAT and the program has moved to some other screen when it gives up. Today the message reads "waited for screen ROSTER (now CHAT) (shown: ..., screen <current>)", naming two screens. Afterwards it reads "waited for screen ROSTER (shown: ..., alert: ..., mode ..., screen <current>)". With a canvas present, the bracketed part is character for character what waitFor produces today.

No condition changes, so every wait passes or fails exactly as before; only the failure text differs. The helper declares its local as MainCanvas, which I take chatCanvas to be, since alertText already reads MainCanvas's private field from it. Callers that build their own Condition and call waitFor keep working unchanged.

@@ -111,9 +111,22 @@
             Thread.sleep(50);
         }
         if (!c.holds()) {
-            throw new AssertionError("waited for " + what + " (shown: " + shownText() + ", alert: " + alertText() + ", mode "
-                    + app.chatCanvas.mode + ", screen " + app.currentScreenKey + ")");
-        }
+            throw new AssertionError("waited for " + what + " (" + shownState() + ")");
+        }
+    }
+
+    /**
+     * What is on screen when a wait gives up. Before the program has made its canvas there is no
+     * mode, dialog or alert to read, so only that and the screen key are reported.
+     */
+    static String shownState() {
+        // Read once: the program's thread may create the canvas while the message is built.
+        MainCanvas canvas = app.chatCanvas;
+        if (canvas == null) {
+            return "no canvas yet, screen " + app.currentScreenKey;
+        }
+        return "shown: " + shownText() + ", alert: " + alertText() + ", mode " + canvas.mode + ", screen "
+                + app.currentScreenKey;
     }
 
     static void press(int key) throws InterruptedException {
@@ -195,7 +208,9 @@
     }
 
     static void waitForScreen(final String key) throws InterruptedException {
-        waitFor("screen " + key + " (now " + app.currentScreenKey + ")", new Condition() {
+        // The screen at the time of failure is part of waitFor's message; reading it here would
+        // only show the screen from when the wait began.
+        waitFor("screen " + key, new Condition() {
             public boolean holds() {
                 // The key must match and, when a screen object exists for it, that object must
                 // also be the active menu.
